The menu list decides what kind of row an item is more than once: when it reports the view type, and again when it binds, where the result is used to cast the row holder. If the two answers ever differ, binding throws ClassCastException. The numbers on the row kinds are also ignored and repeated as bare literals. The meaning of an itemType should be defined once, and a row should bind as the kind it was created as, even if its item has changed since. The adapter may expose its own holder type. Existing itemType values, including unknown ones, must keep selecting the same rows.

The adapter answers one question, what kind of row an item is, in more places than it should. `getItemViewType` translates `itemType` into a `CellType` ordinal with a `when` over the literals 0, 1 and 2. `onBindViewHolder` then calls `getItemViewType` again and uses the answer to choose a cast to `HeaderViewHolder`, `FooterViewHolder` or `BodyViewHolder`. The comment at the top of the file admits the cost: the methods must agree, and a cast throws if they do not.

The cause is that binding ignores what the holder already knows. A `HeaderViewHolder` is a header row by construction, so deriving its kind from the list again can only confirm that fact or contradict it. The compiler cannot help either, because the adapter is declared over plain `RecyclerView.ViewHolder`, which has no bind method. Every path to `bindViews` therefore needs a downcast.

The enum has a related weakness. `CellType` takes a `viewType: Int` and its constants pass 0, 1 and 2, but the parameter is not a property, so nothing can read it. The numbers that really count are the literals in `getItemViewType`. Someone who changes `FOOTER(2)` to another number would expect an effect and get none. The comment on the enum even warns that reordering constants changes what an `itemType` means, although the literal `when` already maps each number to a constant by name.

I want two clear steps. The first goes from `itemType` to `CellType` and belongs to the enum, since that is where the numbers are written. The second goes from view type to holder and belongs to `onCreateViewHolder`, which already does that job. Binding then needs no step of its own: it passes the item to the holder, and the holder fills its own views.

For the first step I make the constructor argument a real property named `itemType`, and add a companion function `fromItemType` that finds the constant with the matching number and falls back to `CONTENT`. `getItemViewType` returns the ordinal of that result. The ordinal becomes only the number handed to `RecyclerView`, so the enum comment has to say this instead of its present warning.

For binding I introduce an abstract `MenuViewHolder` with a single method, `bindViews(menuDetail: Item)`. The three holder classes extend it, and the adapter uses it as its type argument. `onBindViewHolder` shrinks to one call on the holder, and no cast remains there. A new kind of row would have to implement `bindViews` before it compiles, whereas today a forgotten branch in the binding `when` would fall into the `else` and fail at the cast.

One alternative is to keep the `when` in `onBindViewHolder` and switch on `holder.itemViewType` or on the holder's class. That removes the disagreement with the list, but it keeps a second branch per row kind that has to follow the holder classes. Another is to put the layout id and a holder factory into `CellType`. That gathers more in one place, but it ties the enum to layouts and view creation, and `onCreateViewHolder` can own that choice without causing the problem I am solving.

Take an ordinary header with `itemType` 0. At present `getItemViewType` returns `CellType.HEADER.ordinal`, which is 0, and binding computes 0 again, casts to `HeaderViewHolder` and sets the title from `name`. With the new code `fromItemType(0)` finds `HEADER`, the view type is still 0, and the holder sets the same title. For an item with `itemType` 5, the present `else` branch returns the ordinal of `CONTENT`, which is 1. In the new code no constant has the number 5, so the fallback gives `CONTENT` and again 1.

The case that differs is an item whose kind changes after its row is created. Suppose a `BodyViewHolder` is created for `itemType` 1, and the entry at that position has `itemType` 2 by the time it is bound. Today binding takes the footer branch and the cast to `FooterViewHolder` throws ClassCastException. With the new code the body row shows that entry's name and description. The row keeps the old layout until the list is told about the change, which I prefer to a crash. `RecyclerView` normally asks for the type shortly before it binds, so this probably happens only when the list is modified without a notification.

I declare the parameter of `fromItemType` as `Int?`. The existing `when` would accept a nullable subject and send null to its `else` branch, so the lookup should tolerate the same thing, whichever way `Item` declares the property. A null matches none of the three numbers and ends at `CONTENT`, just as it would now. The lookup goes through `values()`, which copies a three-element array on each call, and that is negligible next to inflating or binding a row.

The footer needs a small signature change. Its `bindViews` takes no argument today, and it must accept an `Item` to fit the common method. It still does nothing with it, so the footer keeps showing what its layout defines. The body and header versions keep their assignments, and I only give their parameter the same name as in the base class, because Kotlin warns when an override renames a parameter. Code elsewhere that calls the footer's version without an argument would break, but a holder's bind method is probably used only by its adapter.

For users of the adapter, the constructor is what matters. `MenuListFragment` builds it with `MenuListAdapter(getMenuList())` and lets the type be inferred, so that line compiles unchanged with the new type argument. A variable declared explicitly as an adapter of `RecyclerView.ViewHolder` would not accept it, but I consider that unlikely. Inside the class, the local `holder` in `onCreateViewHolder` and the return type of that method also have to become `MenuViewHolder`.

The file comment needs the same care. It currently describes the repeated mapping and the resulting exception as a rule to live with, and that would be false afterwards. It should instead say where the mapping lives and that binding does not consult it. The note about unknown values such as 5 moves to `fromItemType`, because the fallback is decided there.

A test should pin the mapping first: 0, 1 and 2 give `HEADER`, `CONTENT` and `FOOTER`, while 5 and null give `CONTENT`. A second test should check that `getItemViewType` returns the matching ordinal for a list holding each of those numbers. The most valuable one creates a body row, binds it to an item whose `itemType` is 2, and expects the name and description to appear without an exception. That last test needs real layouts, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Renders a flat list of menu Items as a RecyclerView with three row layouts, chosen by each
- * item's itemType. getItemViewType maps itemType to a CellType ordinal, and onCreateViewHolder
- * inflates the matching holder class. onBindViewHolder recomputes that type to cast the holder and
- * bind it, so the three methods must agree on the same mapping. If they differ, a cast in
- * onBindViewHolder throws ClassCastException.
+ * item's itemType. CellType.fromItemType is the only place that maps an itemType to a CellType.
+ * getItemViewType reports the ordinal of that type, and onCreateViewHolder inflates the matching
+ * MenuViewHolder. onBindViewHolder does not look at the type again: each holder binds the item
+ * to its own views.
  */
 package com.sellanix.welvevex.attractions.view.adapter
 
@@ -23,17 +23,28 @@
  * It is only responsible for converting an object at a position into a View Holder.
  */
 class MenuListAdapter(private val menuList: List<Item>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MenuListAdapter.MenuViewHolder>() {
 
     private lateinit var mContext: Context
 
     /**
-     * The code compares against the ordinals (0, 1, 2), not the constructor argument. Reordering
-     * the constants would change the ordinals and the meaning of itemType values already set by
-     * the fragment.
+     * The kinds of row in the menu. The constructor argument is the itemType that selects the
+     * row, as set by the fragment. The ordinal is used only as the RecyclerView view type, so
+     * reordering the constants does not change the meaning of an itemType.
      */
-    enum class CellType(viewType: Int) {
-        HEADER(0), CONTENT(1), FOOTER(2),
+    enum class CellType(val itemType: Int) {
+        HEADER(0), CONTENT(1), FOOTER(2);
+
+        companion object {
+
+            /**
+             * Any unknown itemType, such as 5, falls back to CONTENT, so that row is inflated and
+             * bound as a body row.
+             */
+            fun fromItemType(itemType: Int?): CellType {
+                return values().firstOrNull { it.itemType == itemType } ?: CONTENT
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,45 +52,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any unknown itemType, such as 5, falls back to CONTENT, so that row is inflated and
-        // bound as a body row.
-        return when (menuList[position].itemType) {
-            0 -> CellType.HEADER.ordinal
-            1 -> CellType.CONTENT.ordinal
-            2 -> CellType.FOOTER.ordinal
-            else -> {
-                CellType.CONTENT.ordinal
-            }
-        }
+        return CellType.fromItemType(menuList[position].itemType).ordinal
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val menuDetail = menuList[position]
-
-        // The type is derived again from the item rather than the holder. It matches the inflated
-        // holder only while the list stays unchanged between creation and binding.
-        when (getItemViewType(position)) {
-            CellType.HEADER.ordinal -> {
-                val viewHolder = holder as HeaderViewHolder
-                viewHolder.bindViews(menuDetail)
-            }
-
-            CellType.FOOTER.ordinal -> {
-                val viewHolder = holder as FooterViewHolder
-                viewHolder.bindViews()
-            }
-
-            else -> {
-                val viewHolder = holder as BodyViewHolder
-                viewHolder.bindViews(menuDetail)
-            }
-        }
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        // The holder already knows which kind of row it is, so the item's type is not needed here.
+        holder.bindViews(menuList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
 
-        val holder: RecyclerView.ViewHolder
+        val holder: MenuViewHolder
 
         mContext = parent.context
 
@@ -113,38 +96,49 @@
         return holder
     }
 
+    /**
+     * Common base of all menu rows, so that the adapter can bind a row without knowing its kind.
+     */
+    abstract class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the given item in the views of this row.
+         */
+        abstract fun bindViews(menuDetail: Item)
+    }
+
     //Body ViewHolder
-    class BodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class BodyViewHolder(itemView: View) : MenuViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.item_name)
         private val tvDesc: TextView = itemView.findViewById(R.id.item_description)
 
 
-        fun bindViews(bodyDetail: Item) {
+        override fun bindViews(menuDetail: Item) {
             // A null name or description is passed to setText, which shows the TextView as empty.
-            tvName.text = bodyDetail.name
-            tvDesc.text = bodyDetail.description
+            tvName.text = menuDetail.name
+            tvDesc.text = menuDetail.description
         }
     }
 
     //Footer Viewholder
-    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FooterViewHolder(itemView: View) : MenuViewHolder(itemView) {
         private val logoImageView: ImageView = itemView.findViewById(R.id.logoImageView)
 
         /**
-         * Nothing is bound here, so the footer shows exactly what the item_poi_footer layout
-         * defines.
+         * Nothing from the item is bound here, so the footer shows exactly what the
+         * item_poi_footer layout defines.
          */
-        fun bindViews() {
+        override fun bindViews(menuDetail: Item) {
         }
     }
 
     // Header ViewHolder
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HeaderViewHolder(itemView: View) : MenuViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.title_tv)
 
-        fun bindViews(headerDetail: Item) {
+        override fun bindViews(menuDetail: Item) {
             // Only the name is shown for a header; its description is not displayed.
-            tvTitle.text = headerDetail.name
+            tvTitle.text = menuDetail.name
         }
     }
 }
